Several checks in the viewer's search tests can pass without proving what they claim. The short-keyword check runs right after a search that already found nothing, so its empty list may simply be left over from that search. The jump test never checks that the viewer started outside the hit's chapter. The dictionary tabs are only tried with one word, so a page stuck on an earlier keyword would go unnoticed. Each check should run from a state where a wrong result would show, and no existing check should be loosened.

The search helper types a word into the search field, clicks the search button, waits a second and returns the result list. The tests then read that list, the empty view's text, the viewer's position or the two dictionary web views. What none of them guard against is state left over from before the action under test. Each assertion reads what is on screen, not what the last action produced.

The clearest case is `shortKeywordAndNoHitSayWhy`. It searches "quokka" first and expects an empty adapter. It then searches "z" and expects an empty adapter again, along with the keyword message. Because the list was already empty after "quokka", the count check for "z" passes even if a refused one-letter search leaves the list untouched. For example, the current sequence quokka then z gives count 0, then count 0. A screen that ignores short words and keeps its previous rows would give exactly the same counts. Only the message check has any teeth there, and only because the two message strings differ.

The no-data check has the same weakness in a milder form. It runs first, when the list has never held rows. So it cannot show that a search with no hits really clears a list that did have rows.

The fix is to put a search with a hit right before each refusal. The test already shows that "zebra" yields exactly one row through `EpubFixture.rows`, so I use that same measure, `EpubFixture.rows(search("zebra")).size()` equal to 1, as the step before both "quokka" and "z". The new sequence, zebra then quokka then zebra then z, gives 1, 0, 1, 0. If a refusal left the old rows in place, the zero checks would now see 1 and fail. I also add a final search for "zebra" after the hint check, expecting one row again. That shows a refused keyword leaves no stuck state behind that blocks the next search. The five original assertions, on the quokka count and message and on the z count, message and hint, stay exactly as they are.

I thought about splitting this into two tests, each with its own hit search. Each test already pays for a server start, two launches and opening the book. One test that runs the sequence is cheaper, and its comments say why the sequence is ordered the way it is.

The jump test has a quieter version of the problem. After tapping the row and handing the result back, it asserts that the viewer's spine index is 1 and that `at()` is not "1:0". If the viewer were already in chapter 1 when the tap happened, the chapter assertion would hold with no jump at all. I add a check right after the row assertions and before the touch events. It records `at()` and asserts that `ViewerEpubMainActivity.mViewer.getCurrentSpneIndex()` is not 1, with the recorded position in the message. A freshly opened book probably sits at the start, so this should hold and costs nothing. If it ever fails, it says the jump assertions below would prove nothing. I use "not 1" rather than "equals 0" because the test cares only that the hit's chapter differs from the starting one, not where the book opens.

I considered also asserting that `at()` differs from the recorded value after the jump. Once the spine index is known to change from something other than 1 to 1, that check is implied. So I keep the recorded value only for the failure message.

The dictionary test searches "zebra" once. It then checks that the first tab's URL contains "zebra" and that the encyclopedia tab's URL ends in "/wiki/zebra". A screen that builds those URLs once and never rebuilds them would pass, because the only keyword ever used is the one they were built from. I extend the test with a second search for "keyword", a word in the same sentence as the hit ("The zebra keyword."). That word should find something, so the screen should behave as it did for "zebra". After it, clicking the first tab again must show the dictionary view and hide the encyclopedia view, the mirror of the switch already checked. The dictionary URL must contain "keyword" and no longer contain "zebra". Clicking the second tab must show the encyclopedia view with a URL ending in "/wiki/keyword".

For "keyword", the present test never exercises the case at all. Under the new lines, a dictionary page stuck on its first word would fail with its URL in the message, since the URL is passed as the assertion message just as the existing checks do.

The URLs are read from `shadowOf(dict).getLastLoadedUrl()` and `shadowOf(wiki).getLastLoadedUrl()`, the way the file already reads them. After the second search, `dict` and `wiki` are still the views found earlier by id. That is fine because the search screen is the same activity instance and the views are probably not recreated by a search. If they were, the visibility checks on the held references would fail loudly rather than pass wrongly.

The file's header comment lists what the tests check. It no longer tells the whole story: the jump now starts from outside the hit's chapter, the refusal messages come right after a search with a hit, and the tabs are tried across two searches. I reword that sentence and keep the teardown description, which does not change.

Nothing here touches setup, teardown or the search helper. No existing assertion is removed or weakened, and the new checks use only calls the file already makes: the search helper, `EpubFixture.rows`, `at()`, the viewer's spine index, view visibility and the shadow's last loaded URL. No import is needed.

@@ -2,9 +2,10 @@
  * Tests the viewer's full-text search screen. Setup makes a "Search Book" shelf row, opens the
  * book, then opens SearchResultActivity from the top search button. The search helper types a
  * word, presses search and waits a second before returning the result list. Tests check result
- * rows and excerpts, the jump back into the viewer, the messages for no hits and short words, and
- * the two dictionary web tabs. Teardown finishes the search screen before the viewer, then stops
- * the server.
+ * rows and excerpts, the jump back into the viewer from outside the hit's chapter, the messages
+ * for no hits and short words (each given right after a search with a hit, so that an empty list
+ * cannot be a leftover), and the two dictionary web tabs across two searches. Teardown finishes
+ * the search screen before the viewer, then stops the server.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub;
 
@@ -78,6 +79,10 @@
         // around the word.
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("ch.Second Chapter") && rows.get(0).contains("The zebra keyword."));
+        // The viewer must not already stand in the hit's chapter, or the jump checks below would
+        // pass without any jump.
+        String before = at();
+        assertTrue("starts outside the hit's chapter, at " + before, ViewerEpubMainActivity.mViewer.getCurrentSpneIndex() != 1);
         // A row view is built straight from the adapter, and a down and up touch 10 ms apart at
         // (5, 5) act as a tap on it.
         View row = list.getAdapter().getView(0, null, list);
@@ -92,16 +97,22 @@
 
     @Test
     public void shortKeywordAndNoHitSayWhy() throws Exception {
+        // Each refused search follows one with a hit, so an empty list cannot simply be left over
+        // from the search before it.
+        assertEquals(1, EpubFixture.rows(search("zebra")).size());
         // A word that is not in the book gives an empty list and the no-data message.
         ListView list = search("quokka");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(s.getString(R.string.viewer_alert_txt_noSearchData), EpubFixture.text(s, R.id.empty));
-        // A one-letter word gives an empty list and the keyword message instead. The field's hint
-        // must state the length rule.
+        // The hit list is shown again first. A one-letter word then gives an empty list and the
+        // keyword message instead. The field's hint must state the length rule.
+        assertEquals(1, EpubFixture.rows(search("zebra")).size());
         list = search("z");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(s.getString(R.string.viewer_alert_txt_noSearchKeyword), EpubFixture.text(s, R.id.empty));
         assertEquals(s.getString(R.string.viewer_search_length_hint), ((EditText) s.findViewById(R.id.viewer_searchlist_search_edit)).getHint().toString());
+        // A refused keyword must not block the next search: the hit comes back.
+        assertEquals(1, EpubFixture.rows(search("zebra")).size());
     }
 
     @Test
@@ -119,5 +130,17 @@
         assertEquals(View.VISIBLE, wiki.getVisibility());
         assertEquals(View.GONE, dict.getVisibility());
         assertTrue(shadowOf(wiki).getLastLoadedUrl(), shadowOf(wiki).getLastLoadedUrl().endsWith("/wiki/zebra"));
+        // A second search must carry its own word into both tabs; a page still built from the
+        // first word would pass the checks above unnoticed. Going back to the first tab hides the
+        // encyclopedia view again.
+        search("keyword");
+        s.findViewById(R.id.btn_viewer_searchlist_naver).performClick();
+        assertEquals(View.VISIBLE, dict.getVisibility());
+        assertEquals(View.GONE, wiki.getVisibility());
+        String dictUrl = shadowOf(dict).getLastLoadedUrl();
+        assertTrue(dictUrl, dictUrl.contains("keyword") && !dictUrl.contains("zebra"));
+        s.findViewById(R.id.btn_viewer_searchlist_wikipedia).performClick();
+        assertEquals(View.VISIBLE, wiki.getVisibility());
+        assertTrue(shadowOf(wiki).getLastLoadedUrl(), shadowOf(wiki).getLastLoadedUrl().endsWith("/wiki/keyword"));
     }
 }
